Every first lookup of a new key in the keyed store sends its own message to the main thread so that the entry can be mirrored into the default live data. Stores keyed by room members, volume levels or jobs often get many new keys in a burst. Each one then adds a separate message and allocation to the main looper, and the post happens while the map lock is held. Creating many keys should cost the main thread one wake-up, not one per key. Mirroring must still cover every entry, in creation order, with unchanged values.

When `getOrCreate` misses, it calls `create` while holding the `liveDataByKey` lock. `create` builds a `MutableLiveValue` from `defaultValueProvider`, puts it in the map and calls `getMainHandler().post(...)` with a fresh lambda. On the main thread that lambda calls `forwardChanges`, which does `observeForever` with a `KeyedObserver`. The post is needed because `observeForever` may only be called on the main thread. But every new key pays for it separately. There is one captured lambda, one message in the looper's queue, one lock on the queue, and one dispatch on the main thread.

That cost sits on a hot path. Callers such as the room state volume and network stores, and the login countdowns, get their entries through `getOrCreate` or `getTrackedLiveData`, keyed by user ids or endpoints. When a room fills, or a list binds many rows, dozens of keys are created back to back, often from whatever thread handles the message. Today 100 new keys in one loop give 100 main-thread messages, each registering one observer. The enqueue also runs under `liveDataByKey`, so every other reader of the store waits behind the message queue's lock as well.

My plan is to queue pending registrations and post one drain. `create` appends `Pair(key, state)` to a list guarded by its own monitor and sets a `drainScheduled` flag. Only the call that flips the flag from false to true posts `drainPendingRegistrations` to the handler. The drain runs on the main thread. It copies the list under that monitor, clears it, resets the flag and releases the monitor. Then it calls `forwardChanges` for each queued pair in order. With 100 keys created before the main thread gets to the drain, the queue receives one message and the drain registers 100 observers in a single pass.

Lock ordering needs care. `create` takes the pending monitor while it already holds `liveDataByKey`. The drain takes only the pending monitor and never touches the map, so there is no reverse order and no deadlock. I do the `post` after leaving the pending monitor. That keeps that monitor's critical section to a list append, a flag read and one field write. Only the first creation in a burst still posts while holding the map lock, which is an improvement rather than a regression. `forwardChanges` runs outside the monitor too. Its `observeForever` call delivers the current value to the new observer straight away, and I don't want that callback to run under our lock.

Two other shapes suggest themselves. The first is to register directly when `create` already runs on the main thread. That changes timing for main-thread callers: the first forwarded pair would appear synchronously and no longer after the current message. It also leaves the background-burst case, which is the expensive one, untouched. The second is to swap the `LinkedHashMap` for a concurrent map so reads need no lock. That would lose the insertion order that `snapshot`, `getValues` and `forEachEntry` now return, and it does nothing about the posting. Batching attacks the per-key message directly and keeps every observable order.

Ordering and coverage stay the same. Today the looper runs the posted lambdas in FIFO order, so observers are registered in creation order. The drain walks the list in append order, so that holds. Every created entry is still registered exactly once, even if `clearAll` or `setAll` has removed it from the map before the main thread runs. Today's lambda also registers such entries regardless, and I keep that rather than quietly change which pairs reach `nullLiveData`. The list holds strong references to the pending states until the drain. That matches the captured lambda holding them today.

One timing detail does shift, and I think it is acceptable. A key created late in a burst is now registered when the first key's message runs, possibly before main-thread work that was queued in between. The first pair still carries whatever the entry holds when registration runs, and `KeyedObserver` still coalesces through `postUpdate`. So consumers of the default live data see the same kind of stream. I reword the comment in `create`, which now speaks of "the post", so that it describes the drain.

Re-entrancy needs thought. Suppose a key is created while a drain is looping. That can happen from another thread, or from a main-thread observer reacting to a forwarded value. The flag has already been reset before the loop, so that creation schedules a fresh drain and is never stranded in the list. If two creations race before any drain, the flag makes exactly one of them post. Take the sequence: create "a" with the flag false, so it posts and sets the flag to true. Create "b" with the flag true, so it only appends. The drain registers "a" then "b", and the flag ends false.

Besides `create` itself, the change needs the `ArrayList` import, the two new fields, and their initialisation in both constructors. The fields are public like the rest of this class's state. The constructor overloads each initialise fields explicitly, so I mirror that in both. `forwardChanges` keeps its signature, so anything calling it still works. No caller-visible method changes, and `getOrCreate` still returns the same object to concurrent callers under the one map lock.

A test should pin down the message count. It should create several keys on a background thread, check that the main looper has a single pending message, run it, and check that every entry now forwards to `getDefaultLiveData` as `(key, value)`. A second case should create a key from inside the drain, through an observer on the default live data, and check that a new drain is scheduled and that key's pair still arrives. A third should check that `setAll` before the drain still leads to each queued entry being registered, which is today's behaviour.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     public final Lazy mainHandler;
     public final MutableLiveValue nullLiveData;
     public final Function1 defaultValueProvider;
+    /**
+     * (key, value) pairs created but not yet registered on the main thread, in creation order.
+     * Guarded by its own monitor, never while the drain calls observeForever.
+     */
+    public final ArrayList pendingRegistrations;
+    public boolean drainScheduled;
 
     /**
      * A fixed default is wrapped in ConstantSupplier, so every new key starts with this same
@@ -39,6 +46,8 @@
         mainHandler = LazyKt.lazy((Function0) MainHandlerProvider.INSTANCE);
         nullLiveData = new MutableLiveValue();
         defaultValueProvider = new ConstantSupplier(defaultValue);
+        pendingRegistrations = new ArrayList();
+        drainScheduled = false;
     }
 
     /**
@@ -50,6 +59,8 @@
         mainHandler = LazyKt.lazy((Function0) MainHandlerProvider.INSTANCE);
         nullLiveData = new MutableLiveValue();
         defaultValueProvider = defaultValue;
+        pendingRegistrations = new ArrayList();
+        drainScheduled = false;
     }
 
     public final void clearAll() {
@@ -167,13 +178,39 @@
     public final MutableLiveValue create(Object key) {
         MutableLiveValue state = new MutableLiveValue(defaultValueProvider.invoke(key));
         liveDataByKey.put(key, state);
-        // observeForever may only be called on the main thread, so registration is posted. Because
-        // LiveData hands its held value to a new observer, the first pair carries whatever the
-        // entry holds when the post runs.
-        this.getMainHandler().post(() -> {
-            forwardChanges(state, this, key);
-        });
+        // observeForever may only be called on the main thread, so registration is deferred to it.
+        // Entries created in a burst are queued and registered by one posted drain instead of one
+        // message per key. Because LiveData hands its held value to a new observer, the first
+        // pair carries whatever the entry holds when the drain runs.
+        boolean schedule;
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(new Pair(key, state));
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+
+        if (schedule) {
+            this.getMainHandler().post(this::drainPendingRegistrations);
+        }
         return state;
+    }
+
+    /**
+     * Runs on the main thread. Takes everything queued so far and registers each entry in
+     * creation order; entries queued while this runs schedule a new drain.
+     */
+    public final void drainPendingRegistrations() {
+        Object[] batch;
+        synchronized (pendingRegistrations) {
+            batch = pendingRegistrations.toArray();
+            pendingRegistrations.clear();
+            drainScheduled = false;
+        }
+
+        for (Object element : batch) {
+            Pair pending = (Pair) element;
+            forwardChanges((MutableLiveValue) pending.getSecond(), this, pending.getFirst());
+        }
     }
 
     public final Object getValue(Object key) {
